Saving player settings is fragile. If the settings record was never created, for example because writing the defaults failed, every later save of a level, the sound flag or the activation flag is silently dropped. The next start then shows defaults again. A level save with an index outside the four stages leaves the record store open. The record layout is also written out by hand twice and read once, with the stage count hard-coded in each place. Saves should persist even into an empty store, always close the store, and keep the exact on-device record layout.

The class keeps six ints in record 1: four level values, `isGameActive` and `isSound`. Every save method has the same shape. It opens the store, assigns a field, calls `updateData`, and closes the store only if nothing threw on the way. `updateData` builds a fresh byte array and calls `setRecord(1, …)`. `createDefaultData` builds the same bytes and calls `addRecord`. `loadData` reads them back with one `readInt` per field.

The first real gap is in `updateData`. `setRecord` overwrites an existing record and cannot create one. When the store has no record 1, the call throws, and the surrounding `catch (Exception ex) {}` swallows the error. The only code here that creates the record is `createDefaultData`. It probably runs when the store is first created, but it also swallows every exception. So if that first `addRecord` fails, or the store exists but is empty for any other reason, no save can ever write anything. The in-memory field changes, the caller sees no error, and the next `new UserInfoRMS(...)` comes back with `isSound` 0 and all levels 1.

The second gap is in `saveGameLevel`. It calls `open()` first and only then evaluates `level[idx - 1]`. With `idx` 0 or 5, the array access throws `ArrayIndexOutOfBoundsException` before the `close()` line runs. The catch block eats the exception and the store stays open. In the other save methods, in `loadInfo` and in `reset`, the call between open and close is `updateData` or `loadData`, and both already catch everything. The leak therefore cannot happen there today. Still, the close sits on the happy path only, and whoever touches these methods next has to remember that.

The third problem is maintainability rather than a bug. The byte layout is spelled out three times: twice as six `writeInt` calls and once as six `readInt` calls. Each spells out `level[0]` to `level[3]`, although the array's length already says how many stages there are. The class comment says the three methods must keep the same order, which is exactly the kind of rule that breaks when someone adds a stage in one place.

I want one writer and one reader. A private `toBytes` loops over `level.length`, writes each level in index order, then `isGameActive`, then `isSound`, and returns the array. A private `readFields` does the same reads in the same order from a `DataInputStream`. With four levels this writes exactly the same 24 bytes as today, in the same order, so existing records on devices stay readable and nothing about the stored format changes. The initial buffer size becomes `(level.length + 2) * 4`, which is 24 instead of 28. That is only the starting capacity of the `ByteArrayOutputStream` and has no effect on the output. `toBytes` and `readFields` declare `IOException`, so `java.io.IOException` has to be imported.

For the missing record, `updateData` asks the store for `getNumRecords()`. If it is 0, it calls `addRecord`. In an empty store the first record gets id 1, the same id `loadData` reads, so the next save finds it and goes through `setRecord` as usual. I considered catching the invalid-record exception from `setRecord` and falling back to `addRecord`. That would mean importing an RMS exception type. It would also append a record with some later id if record 1 had been deleted while others remained, and `loadData` would never look at that one. Checking for an empty store covers the case that actually occurs and keeps the "record 1 is the settings" invariant. `createDefaultData` keeps calling `addRecord` unconditionally, as now, but builds its bytes with `toBytes`.

For closing, each method that opens the store now wraps the work between `open()` and close in `try { … } finally { closeStore(); }`. `closeStore` is a small private helper that keeps the existing `if (getRecordStore() != null) close();` check and declares `throws Exception`, so it compiles whatever `close()` declares. In the save methods and `loadInfo` the outer `catch (Exception e)` still swallows everything, including a failing close. In `reset` there is no outer catch, so open and close failures still reach the caller, as the method's comment promises.

One ordering detail matters. Today each save assigns the field after `open()` succeeds, so a failing `open()` leaves memory unchanged. I keep the assignment inside the inner try, after `open()`, to preserve that. A lambda-style "persist" helper that takes the mutation is not an option on this platform anyway. Writing the field first and then opening would change what callers observe when the store cannot be opened.

For `saveGameLevel`, I check `idx < 1 || idx > level.length` before opening and return at once. Today an out-of-range index also changes nothing in memory or in the record, because the exception fires on the assignment. The only observable difference is that the store is no longer opened and left open. Valid indices behave exactly as before: `saveGameLevel(1, 3)` still sets `level[0]` to 3, and `saveGameLevel(1, 10)` still stores 10 in `level[0]` without any clamping.

`loadData` keeps its partial-read behaviour. `readFields` assigns each field as soon as its int is read, so a short record throws in the middle. The earlier fields keep the new values and the later ones keep whatever they had, which is what the existing comment describes. If `getRecord(1)` fails or returns nothing, the exception is caught before `readFields` runs and the defaults stay. I reword the comment there because it mentions "six ints (24 bytes)", which is now derived from `level.length` rather than written out.

Here is an example with a normal store. Levels are `{1,1,1,1}`, `isGameActive` is 0 and `isSound` is 1, and someone calls `saveGameLevel(2, 5)`. Today and afterwards, record 1 becomes the 24 bytes 00000001 00000005 00000001 00000001 00000000 00000001. The bytes are identical because the loop visits `level[0]` to `level[3]` in order and then writes the two flags.

Here is an example with an empty store and `saveGameSound(1)`. Today `setRecord(1, …)` throws, the error vanishes, and a fresh `new UserInfoRMS(...)` reads nothing, so `getGameSound()` returns 0. With the new `updateData`, `getNumRecords()` is 0, `addRecord` creates record 1, and the fresh instance reads `isSound` as 1 and the levels as written. For `saveGameLevel(5, 3)`, today the store is opened, `level[4]` throws, and the store stays open. Afterwards the method returns before `open()` and nothing is touched.

The header comment and the javadoc on `level` both describe layout and ordering rules that change meaning. The header has to say that the layout is defined in one writer and one reader, that saves close the store even when writing fails, and that an empty store gets record 1 added. The `level` javadoc should note that the record holds one int per entry and that out-of-range save indices are ignored. Adding a stage would still change the record length, so that remains a deliberate format decision.

A test should pin down four things. First, the byte array written for a known state is exactly the 24 bytes above, so the format cannot drift. Second, a save into a store with no records can be read back by a new instance. Third, `saveGameLevel(0, x)` and `saveGameLevel(5, x)` leave the levels unchanged and the store closed, so a following save still works. Fourth, a record cut short after the third level loads the first three levels and keeps the defaults for the rest. The existing expectations around `saveGameLevel(1, 3)`, `saveGameLevel(1, 10)`, `getGameSound()` and `getGameActive()` are unaffected and should keep passing.

@@ -2,9 +2,10 @@
  * Keeps per-player settings in a record store as ints: four level values, a game-active flag and a
  * sound flag. They live in public fields that start from defaults and are filled from record 1 at
  * construction. Each save method opens the store, changes one field, rewrites the whole record and
- * closes the store again. Fields are written and read in one fixed order, so loadData,
- * createDefaultData and updateData must keep the same order. Storage errors in the load and save
- * methods are swallowed, leaving the fields at their in-memory values.
+ * closes the store again, also when writing fails. The record layout is defined once: toBytes
+ * writes it and readFields reads it, one int per level in index order followed by isGameActive and
+ * isSound. If the store has no record yet, updateData adds it as record 1. Storage errors in the
+ * load and save methods are swallowed, leaving the fields at their in-memory values.
  */
 package com.rennovel.game;
 
@@ -12,10 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class UserInfoRMS extends BaseRMS {
     /**
-     * One entry per stage; saveGameLevel takes a 1-based index into it.
+     * One entry per stage; saveGameLevel takes a 1-based index into it and ignores indices outside
+     * it. The stored record holds one int per entry, so its length follows this array's length.
      */
     public int[] level = new int[4]; // level du lieu choi
     public int isGameActive = 0; // trang thai kich hoat game
@@ -35,26 +38,34 @@
         try {
             open();
 
-            // Doc Setting tu RMS
-            loadData();
-
-            if (getRecordStore() != null) close();
+            try {
+                // Doc Setting tu RMS
+                loadData();
+            } finally {
+                closeStore();
+            }
         } catch (Exception e) {
         }
     }
 
     public void saveGameLevel(int idx, int val) {
-        try {
-            open();
-
-            // Example: saveGameLevel(2, 5) sets level[1] to 5. The field is changed before
-            // updateData because updateData serializes the current field values.
-            level[idx - 1] = val;
-
-            // Luu du lieu vao RMS
-            updateData();
-
-            if (getRecordStore() != null) close();
+        // idx is 1-based. An index outside the level array changes nothing and leaves the store
+        // untouched.
+        if (idx < 1 || idx > level.length) return;
+
+        try {
+            open();
+
+            try {
+                // Example: saveGameLevel(2, 5) sets level[1] to 5. The field is changed before
+                // updateData because updateData serializes the current field values.
+                level[idx - 1] = val;
+
+                // Luu du lieu vao RMS
+                updateData();
+            } finally {
+                closeStore();
+            }
         } catch (Exception e) {
         }
     }
@@ -63,12 +74,14 @@
         try {
             open();
 
-            isGameActive = val;
-
-            // Luu du lieu vao RMS
-            updateData();
-
-            if (getRecordStore() != null) close();
+            try {
+                isGameActive = val;
+
+                // Luu du lieu vao RMS
+                updateData();
+            } finally {
+                closeStore();
+            }
         } catch (Exception e) {
         }
     }
@@ -77,12 +90,14 @@
         try {
             open();
 
-            isSound = val;
-
-            // Luu du lieu vao RMS
-            updateData();
-
-            if (getRecordStore() != null) close();
+            try {
+                isSound = val;
+
+                // Luu du lieu vao RMS
+                updateData();
+            } finally {
+                closeStore();
+            }
         } catch (Exception e) {
         }
     }
@@ -108,10 +123,12 @@
         // Unlike the save methods, this lets storage failures reach the caller.
         open();
 
-        initValues();
-        updateData();
-
-        if (getRecordStore() != null) close();
+        try {
+            initValues();
+            updateData();
+        } finally {
+            closeStore();
+        }
     }
 
     void loadData() {
@@ -119,36 +136,16 @@
             byte[] rmsData = this.getRecordStore().getRecord(1);
             DataInputStream istream = new DataInputStream(new ByteArrayInputStream(rmsData, 0, rmsData.length));
 
-            // Reads six ints (24 bytes) in write order. If the record is short or missing, reading
-            // stops at the exception and the later fields keep their previous values.
-            level[0] = istream.readInt();
-            level[1] = istream.readInt();
-            level[2] = istream.readInt();
-            level[3] = istream.readInt();
-            
-            isGameActive = istream.readInt();
-            isSound = istream.readInt();
+            // Reads the fields in write order. If the record is short or missing, reading stops at
+            // the exception and the later fields keep their previous values.
+            readFields(istream);
         } catch (Exception ex) {
         }
     }
 
     void createDefaultData() {
         try {
-            // The record layout is six 4-byte ints; 28 is only the buffer's initial size.
-            ByteArrayOutputStream stream = new ByteArrayOutputStream(28);
-            DataOutputStream ostream = new DataOutputStream(stream);
-
-            ostream.writeInt(level[0]);
-            ostream.writeInt(level[1]);
-            ostream.writeInt(level[2]);
-            ostream.writeInt(level[3]);
-            ostream.writeInt(isGameActive);
-            ostream.writeInt(isSound);
-
-            ostream.flush();
-            ostream.close();
-
-            byte[] rmsData = stream.toByteArray();
+            byte[] rmsData = toBytes();
             // addRecord appends a new record. In a new record store the first record gets id 1,
             // the id that loadData and updateData address.
             this.getRecordStore().addRecord(rmsData, 0, rmsData.length);
@@ -158,22 +155,14 @@
 
     void updateData() {
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream(28);
-            DataOutputStream ostream = new DataOutputStream(stream);
-
-            ostream.writeInt(level[0]);
-            ostream.writeInt(level[1]);
-            ostream.writeInt(level[2]);
-            ostream.writeInt(level[3]);
-            ostream.writeInt(isGameActive);
-            ostream.writeInt(isSound);
-
-            ostream.flush();
-            ostream.close();
-
-            byte[] rmsData = stream.toByteArray();
-            // Overwrites record 1 in place, so that record must already exist.
-            this.getRecordStore().setRecord(1, rmsData, 0, rmsData.length);
+            byte[] rmsData = toBytes();
+            // Record 1 holds the settings. A store without records gets it added instead; in an
+            // empty store the first record gets id 1, so later saves overwrite it in place.
+            if (this.getRecordStore().getNumRecords() == 0) {
+                this.getRecordStore().addRecord(rmsData, 0, rmsData.length);
+            } else {
+                this.getRecordStore().setRecord(1, rmsData, 0, rmsData.length);
+            }
         } catch (Exception ex) {
         }
     }
@@ -183,4 +172,33 @@
             level[i] = 1;
         }
     }
+
+    private void closeStore() throws Exception {
+        if (getRecordStore() != null) close();
+    }
+
+    private byte[] toBytes() throws IOException {
+        // Six 4-byte ints with four levels; the size is only the buffer's initial capacity.
+        ByteArrayOutputStream stream = new ByteArrayOutputStream((level.length + 2) * 4);
+        DataOutputStream ostream = new DataOutputStream(stream);
+
+        for (int i = 0; i < level.length; i++) {
+            ostream.writeInt(level[i]);
+        }
+        ostream.writeInt(isGameActive);
+        ostream.writeInt(isSound);
+
+        ostream.flush();
+        ostream.close();
+
+        return stream.toByteArray();
+    }
+
+    private void readFields(DataInputStream istream) throws IOException {
+        for (int i = 0; i < level.length; i++) {
+            level[i] = istream.readInt();
+        }
+        isGameActive = istream.readInt();
+        isSound = istream.readInt();
+    }
 }
